Some brands in the list can end up without a section header: either their index letter appears in several separate stretches of the data, or they have no index letter at all. Today this happens silently, so bad ordering or incomplete data looks like a display bug. We want a warning in the Android log that identifies the affected letter and rows, without flooding the log while scrolling. What the list displays must stay the same.

While binding, setData turns data.i into logo, looks up the first position in allData whose i equals logo, and caches it in letterMap. The row then compares firstPosition with its own dataPosition, so at most one row per letter can match. That works only if all rows of a letter follow each other and the lookup finds something. Neither condition is checked, and nothing is logged when one fails.

There are two ways to fail. With i values A, B, A, binding row 0 caches 0 for A, so row 2 compares 0 with 2 and sits below B without a header of its own. With null, null, A, the first two rows get an empty logo, but indexOfFirst compares the raw i with that empty string. A null never equals it, so the result is -1, which is cached and matches no row. In both cases the present lines say nothing, and someone looking at the screen cannot tell bad data from a broken adapter.

I want to check a letter at the moment its position is stored in letterMap. Doing it on every bind would repeat the same warning during scrolling, whereas a cached letter skips that branch. The check runs again only after the cache is emptied, as clear() does, and the brand selection screen calls clear() on this adapter. Correcting the lookup for null, or sorting the data, would change what users see, so I leave both alone and only extend the comment about the null case.

The check walks allData once and counts the rows of the letter that are cut off from the run starting at firstPosition. It treats a null i as an empty string, just as logo does. For A, B, A it warns about A with first position 0 and 1 row, starting at row 2, while B produces no warning. For null, null, A it warns about the empty letter with first position -1 and 2 rows, starting at row 0. A mix is covered too: with null followed by an empty string, the lookup finds 1, so row 0 lies before the header and is counted. The extra cost is one more pass over the list per distinct letter, next to the search that already happens there.

One limit remains: if rows are appended after a letter has been cached, that letter is not checked again until the cache is emptied. I accept this, because the cached position has the same lifetime. A test should pin down that A, A, B logs nothing, that the two failing orders each log exactly one warning with the values above, that rebinding a row logs nothing more, and that letterMap holds the same positions as before, including -1.

@@ -9,6 +9,7 @@
 package com.belvevia.formaintenance.module.common.vehilce
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -57,13 +58,39 @@
         letterMap.clear()
     }
 
+    // Warns when rows of the logo group are cut off from its header, because the group is not
+    // contiguous or has no first position. Called only when letterMap gains an entry, so a group
+    // is not reported again on every bind.
+    private fun logCutOffRows(logo: String, firstPosition: Int) {
+        var runEnded = false
+        var cutOffCount = 0
+        var firstCutOff = -1
+        allData.forEachIndexed { index, vehicleBrand ->
+            if ((vehicleBrand.i ?: "") != logo) {
+                runEnded = index > firstPosition
+            } else if (firstPosition < 0 || index < firstPosition || runEnded) {
+                if (cutOffCount == 0)
+                    firstCutOff = index
+                cutOffCount++
+            }
+        }
+        if (cutOffCount > 0)
+            Log.w(TAG, "Index \"$logo\": first position $firstPosition, " +
+                    "$cutOffCount row(s) not under its header, starting at row $firstCutOff")
+    }
+
+    private companion object {
+        const val TAG = "BrandAdapter"
+    }
+
     inner class ViewHolder(parent: ViewGroup?) : BaseViewHolder<VehicleBrand>(parent, R.layout.mulitselect_item_layout) {
 
         override fun setData(data: VehicleBrand?) {
             super.setData(data)
             if (data == null)
                 return
-            // A null i becomes an empty string, so all brands without one share a group.
+            // A null i becomes an empty string, so all brands without one share a group. The lookup
+            // below compares the raw i, so it gives -1 for that group unless some i is empty.
             val logo = data.i ?: ""
             var firstPosition = letterMap[logo]
             if (firstPosition == null) {
@@ -73,6 +100,7 @@
                     it.i == logo
                 }
                 letterMap[logo] = firstPosition
+                logCutOffRows(logo, firstPosition)
             }
 
             if (firstPosition == dataPosition) {
